The transformed-flag check writes out the "is a mask worn" test twice: once in the branch that sets the flag and once, negated, in the branch that clears it. Each copy reads the head slot twice and builds both mask tags again. The two branches have to be kept consistent by hand. Adding another mask tag would mean touching four expressions, and missing one could leave the flag stuck.

Mask detection should be defined once, so that adding a tag is a one-line change. Behaviour must stay exactly the same:
- The flag flips only when it disagrees with the head slot.
- It syncs once per flip.
- Sentiplayers and players with the akumatization menu open are still ignored.

Today, inside the player guard, the procedure makes two decisions. The first branch fires when the head-slot item is tagged forge:all_masks or forge:villains_masks and the stored is_player_transformed is false. It writes true and calls syncPlayerVariables. The else branch re-evaluates the same disjunction, negates it, and requires the stored flag to be true before writing false. Each branch reads the head slot twice through the _entGetArmor pattern and creates both tags with ItemTags.create on every evaluation. The capability is read separately in each condition, with orElse supplying a throwaway PlayerVariables.

The weakness is not speed so much as shape. The definition of "wearing a mask" lives in four expressions spread over two conditions, and the second is a hand-negated copy of the first. The job of this procedure is to keep one boolean equal to one fact about the head slot. A third mask tag, say for heroes, would have to be added identically in all four places. Forgetting the negated copy would give a flag that sets but never clears, or the reverse.

Taken together, the two branches form a simple rule. Let W be whether a mask is worn and T the stored flag. The first branch runs for W true and T false, and writes true. The else branch writes false only for W false and T true. When W equals T, neither writes. So the whole thing is "if W differs from T, set the flag to W". I want the code to say exactly that.

I will hold the mask tags in a single private static list of TagKey<Item>, built with the same ItemTags.create and ResourceLocation calls already in use. A small private helper reads the head slot once, using the existing _entGetArmor fallback to ItemStack.f_41583_, and returns true if the stack matches any tag in the list via m_204117_.

The body then computes wearingMask once and reads transformed once, with the same orElse fallback. When they differ, it writes wearingMask through the same ifPresent lambda that sets the field and syncs. The constant needs imports for List, TagKey and Item. Building the tag keys once at class load is safe, because creating a TagKey only pairs a registry key with a location and does not need tags to be loaded.

I considered keeping the two branches and just extracting the mask test into the helper. That would still leave two conditions that must stay mirror images of each other, which is half of the awkwardness.

I also considered making the helper public so that other procedures could ask whether a player wears a mask. Nothing needs that yet, and this class's public surface should stay at execute(Entity) and the tick handler. The private execute(Event, Entity) overload, the entity null check and the Sentiplayer and menu guard stay untouched. The class header comment still holds, and the comments inside the body are rewritten to describe the single comparison rather than two branches.

Three examples under both versions:
- A player wearing a helmet tagged only forge:villains_masks, with the flag false. Currently all_masks is false, villains_masks is true and the negated flag is true, so the first branch writes true and syncs. Under the new lines, wearingMask is true and transformed is false. They differ, so the flag becomes true and syncs once.
- A player with an empty head slot and the flag true. Currently the first branch fails, and the else condition is true because the negated disjunction of false and false is true and the flag is true, so it writes false. Under the new lines, wearingMask is false and transformed is true, so it writes false.
- A masked player whose flag is already true. Neither version writes or syncs.

Edge cases stay as they were:
- A player with no capability reads transformed as the default from the fresh PlayerVariables. The write goes through ifPresent, so nothing is written, just as before.
- A non-living entity cannot reach this code, because the Player guard comes first. The helper still keeps the ItemStack.f_41583_ fallback so it is total on any Entity.
- The _setval local stays effectively final, so the lambda captures it exactly as it did.
- The event argument is still unused.

A test should pin down the full truth table of wearingMask against transformed:
- The flag changes only on disagreement.
- syncPlayerVariables is called exactly once per change and never when the two agree.
- Items carrying both tags still count once.
- A player with SentiplayerAkumatizationGUIMenu open keeps a stale flag whichever way it disagrees.
- A capability-less player never gets a write.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.nastyasmiraclestonesmod.entity.SentiplayerEntity;
@@ -14,10 +16,12 @@
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.SentiplayerAkumatizationGUIMenu;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class CheckIfPlayerTransformedProcedure {
+	/**
+	 * Item tags that count as a mask in the head slot. An item in any one of them marks the player
+	 * as transformed; this is the only place the mask tags are listed.
+	 */
+	private static final List<TagKey<Item>> MASK_TAGS = List.of(ItemTags.create(new ResourceLocation("forge:all_masks")),
+			ItemTags.create(new ResourceLocation("forge:villains_masks")));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -46,42 +57,35 @@
 		// so the flag stays frozen while that menu is up.
 		if ((entity instanceof Player) && !(entity instanceof SentiplayerEntity)
 				&& !((entity instanceof Player _player && _player.f_36096_ instanceof SentiplayerAkumatizationGUIMenu))) {
-			// Sets the flag only on the change from false to true. If the capability is missing,
-			// orElse supplies a fresh PlayerVariables just for this read.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks"))))
-					&& !(entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).is_player_transformed) {
-				{
-					boolean _setval = true;
-					// ifPresent writes nothing when the entity has no capability; when it does,
-					// syncPlayerVariables is called right after each write.
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.is_player_transformed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// This branch is reached when a mask is worn and the flag is already true, or when
-				// no mask is worn. Only the second case with the flag set clears it: taking off a
-				// forge:villains_masks helmet turns true into false on the next tick.
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:villains_masks"))))
-						&& (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).is_player_transformed) {
-					{
-						boolean _setval = false;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.is_player_transformed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			boolean wearingMask = isWearingMask(entity);
+			// If the capability is missing, orElse supplies a fresh PlayerVariables just for this read.
+			boolean transformed = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).is_player_transformed;
+			// The flag is written only when it disagrees with the head slot: false becomes true when a
+			// mask is worn, and true becomes false when none is, so taking off a forge:villains_masks
+			// helmet turns true into false on the next tick.
+			if (wearingMask != transformed) {
+				boolean _setval = wearingMask;
+				// ifPresent writes nothing when the entity has no capability; when it does,
+				// syncPlayerVariables is called right after the write.
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.is_player_transformed = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity's head slot holds an item in any of the mask tags. Entities that are not
+	 * living are treated as having an empty head slot.
+	 */
+	private static boolean isWearingMask(Entity entity) {
+		ItemStack head = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		for (TagKey<Item> tag : MASK_TAGS) {
+			if (head.m_204117_(tag))
+				return true;
+		}
+		return false;
+	}
 }
